An actor that is given an acceleration keeps speeding up for as long as it moves: every motion step in update adds the acceleration to the velocity, and nothing ever limits the result. Anything that falls, drifts or is pushed with a constant acceleration ends up crossing the scene in a few frames. I would like an optional speed limit per actor. When it is set, no velocity component should exceed it on a motion step, and setting it should clamp any velocity already above it. Without a limit, behaviour stays exactly as it is today.

Today, update works on an actor that isMoving and is visible and not locked. It adds the acceleration to the velocity, scaled by (ms << 2) and then shifted right by 12. It then moves the position by the updated velocity through setPosition. Nothing clamps the velocity at any point. resetMotion and setVelocity can zero it or overwrite it, but a constant acceleration, once set, keeps growing the velocity in a straight line. isMoving also counts acceleration alone as motion, so an actor that starts at rest is affected too. The class has caps for its other changing quantity, value, through minValue and maxValue. Motion is the one thing that grows without any bound.

I want an opt-in cap. I'll add a public int maxSpeed whose default of 0 means "no limit", so every existing actor and caller behaves exactly as before. A setter, setMaxSpeed, stores the limit and turns any value of zero or below into 0. That way a negative argument does not become a cap that flips the sign of every component.

The main design choice is between a per-component cap and a cap on the length of the vector. The class already has setVelocityScaled, which normalises through GameApp.normalize and rescales with GameApp.mulFixed. I could reuse that to rescale the whole vector when it is too long. But that needs the vector's length, which the class has no helper for. It would also run normalize and three fixed-point multiplies on every motion step of every capped actor. A per-component clamp is plain integer comparison. It needs nothing from outside the class and is simple to predict and test. Motion here is mostly along screen axes (worldX, worldY, and posZ for height), and the point is to stop runaway growth, not to model real physics. So I'll clamp each of velocity[0], velocity[1] and velocity[2] into the range from -maxSpeed to maxSpeed.

The clamp goes in a small private helper, clampVelocity, that returns at once when maxSpeed is 0 or below. update calls it right after the acceleration has been added and before setPosition. That placement matters: the comment in update says the updated velocity, not the old one, moves the position. So the clamp has to come between the two, or a capped actor would still make one over-speed step. I'll extend that comment to mention the clamp.

setMaxSpeed also calls the helper. That way an actor already moving faster than the new limit slows down at once instead of waiting for its next motion step. This is not strictly needed, because the next step would clamp before moving anyway. But it means the velocity array reads back as capped right after the call. Code that checks velocity, or that later copies it, then sees a consistent value.

I leave setVelocity, setAcceleration and setVelocityScaled alone on purpose. A caller that sets a velocity above the cap gets exactly what it asked for in the array. The next motion step clamps it before the position moves, so the actor never actually travels faster than the cap. Clamping inside setVelocity would change what callers read back straight after setting. I'll note this in the field's comment. resetMotion does not touch maxSpeed, so the limit survives a stop and restart. That seems right for a property of the actor rather than of one movement.

Here is an example with values. Take an actor with velocity x 1536, acceleration x 4096 and an update with ms 256. The existing comment says the velocity grows by 1024, to 2560, and the position moves by 2560. On the next such update the velocity is 3584, and so on. With maxSpeed 2048, the first update gives 2560, which is clamped to 2048, so the position moves by 2048. Every later step also stays at 2048, because the clamp runs after each addition. With a negative velocity of -3000 and the same cap, calling setMaxSpeed brings it to -2048 at once.

Edge cases. A maxSpeed of 0 (the default) or a negative argument leaves every path as it is today. An actor that is locked or not visible skips the motion block entirely, so its velocity is not clamped during update. That matches the fact that it does not move either. A clamped actor with acceleration still counts as moving in isMoving, which is correct, since it keeps travelling at the capped speed. Clamping can only lower the size of a component, never raise it. So a component that is already within range, including 0, is unchanged.

The class comment describes the actor's state. I'll extend it to mention the optional speed cap so the summary stays accurate. Nothing in the collision, bounds or value-rate code needs to change.

A test should pin down several things. Without setMaxSpeed, the velocity after several updates matches the current growth. With a cap, each component is clamped symmetrically on both signs after the step, and the position moves by the clamped amount. setMaxSpeed clamps an existing over-limit velocity right away. setMaxSpeed with 0 or a negative number removes the cap. setVelocity above the cap reads back unclamped until the next update.

@@ -1,6 +1,7 @@
 /**
- * Sprite with a world position (worldX, worldY, posZ), velocity and acceleration, a bounded value
- * that changes at a per-second rate, and up to 27 hit-target and blocker pairs.
+ * Sprite with a world position (worldX, worldY, posZ), velocity and acceleration with an optional
+ * per-component speed cap, a bounded value that changes at a per-second rate, and up to 27
+ * hit-target and blocker pairs.
  */
 public class Actor
         extends AnimSprite {
@@ -37,6 +38,11 @@
      */
     public int[] velocity;
     public int[] acceleration;
+    /**
+     * Largest magnitude each velocity component may have on a motion step in update; 0 means no
+     * limit. A velocity set directly above it is kept until the next motion step clamps it.
+     */
+    public int maxSpeed;
     public int worldX;
     public int worldY;
     public int posZ;
@@ -179,6 +185,19 @@
         this.acceleration[0] = x;
         this.acceleration[1] = y;
         this.acceleration[2] = z;
+    }
+
+    /**
+     * A limit of zero or below removes the cap. A positive limit also clamps the current velocity
+     * at once, so a component already above it is pulled back immediately.
+     */
+    public final void setMaxSpeed(int limit) {
+        if (limit > 0) {
+            this.maxSpeed = limit;
+        } else {
+            this.maxSpeed = 0;
+        }
+        this.clampVelocity();
     }
 
     // Normalizes the given direction, then scales it by the fixed-point factor.
@@ -195,6 +214,22 @@
     public final void resetMotion() {
         this.setVelocity(0, 0, 0);
         this.setAcceleration(0, 0, 0);
+    }
+
+    /**
+     * Clamps each velocity component into -maxSpeed..maxSpeed; does nothing when maxSpeed is 0.
+     */
+    private void clampVelocity() {
+        if (this.maxSpeed <= 0) {
+            return;
+        }
+        for (int k = 0; k < 3; ++k) {
+            if (this.velocity[k] > this.maxSpeed) {
+                this.velocity[k] = this.maxSpeed;
+            } else if (this.velocity[k] < -this.maxSpeed) {
+                this.velocity[k] = -this.maxSpeed;
+            }
+        }
     }
 
     /**
@@ -321,11 +356,12 @@
             saved[2] = this.velocity[2];
             // ms << 2 followed by >> 12 adds acceleration * ms / 1024: with ms 256 and
             // acceleration 4096, velocity grows by 4096 * 1024 >> 12 = 1024. The updated velocity,
-            // not the old one, then moves the position.
+            // clamped by maxSpeed when one is set, not the old one, then moves the position.
             long scaled = ms << 2;
             this.velocity[0] += (int) (this.acceleration[0] * scaled >> 12);
             this.velocity[1] += (int) (this.acceleration[1] * scaled >> 12);
             this.velocity[2] += (int) (this.acceleration[2] * scaled >> 12);
+            this.clampVelocity();
             this.setPosition(this.worldX + this.velocity[0], this.worldY + this.velocity[1], this.posZ + this.velocity[2]);
         }
         if (!this.frozen && this.rate != 0) {
